The typewriter tool crashes on inputs it should be able to survive, and sometimes reports success when it has not opened an editor. If the stored font size preference is not a float, entering the tool fails outright. A page hit whose value is not an annotation throws from the cast, after the current editor has already been discarded. A long press can fail in the handler because it trusts the message and the weak reference blindly. When there is no render view, the editor is left unbound from the sketch pad.

The tool should fall back sensibly, leave its state consistent, and report honestly whether an annotation was opened.

Several places in this controller assume their inputs are well formed, and each one fails harder than it needs to. I want them all to end in a defined outcome instead of an exception or a half-built editor. I am not looking for a generic null sweep. These are the spots where the tool's own data flows in: the stored font size, the page hit handed to onPageEvent, and the long-press message that comes back through the handler.

Take onEnter first. It reads the font size with (Float) helper.getValue("annotation_writer_font_size", 20f). The comment next to it says the cast expects the float that onExit stores. That holds only as long as nothing else ever wrote that key with another number type, and the preference store probably keeps whatever was put into it. If the key holds an Integer 18, the cast throws a ClassCastException. Entering the tool then fails part way through: the undo stack has been created, but no input forwarder has been registered and long press is still enabled on the detector. I would rather read the value as an Object and accept any Number, converted with floatValue. The size must also be finite and greater than zero. Anything else falls back to 20, the same default the call already uses. Under the new code that Integer 18 gives 18f, and a stored 0 or NaN gives 20f. The written side stays as it is. onExit still stores a float under the same key, so saved data keeps its format. I put this into a small static helper next to onEnter so the rules sit in one place, and I fix the comment that claimed a float is required.

There is one thing I still have to check. If getValue is declared generic, assigning its result to Object could in principle still carry a cast. With the default being a Float, the inferred type would be Float, and the compiler should not need a cast for an Object target. I expect that to be fine, but a test that stores an Integer under the key should confirm that onEnter no longer throws.

The second place is onPageEvent. Its comment already admits that result.value is cast without a check. The order makes this worse: releaseCurrent runs first, so a bad hit disposes the editor the user was typing in and only then throws. I want the type check to come before any state changes. If result is null, or its value is not a PDFAnnotation, the method returns false and the current editor stays untouched. Returning false is the honest answer, because nothing was handled and another handler may still act on the hit.

The same method has a second weakness at the render view check. By the time it reads the render view, currentShape has been replaced, wired to the pad and given its listener, and the keyboard has been toggled. When the render view is null, it returns false before sketchPad.setSource and scheduleRefresh, and the existing comment says so. The pad then draws nothing for an editor that the controller treats as active. Future taps go to that editor through isInside and moveCursor, while the pad still shows whatever source it had before. The only thing the render view is needed for is the zoom in the cursor offset. So the better fix is to skip just the cursor placement when the render view is missing, leave the cursor where createForAnnotation put it, and still bind the editor and schedule the refresh.

I considered the other way out: release the editor when the render view is missing. That throws away an editor that built successfully for a reason unrelated to the editor. The hfix arithmetic stays as it is when a render view exists. With zoom 2 and 3 px per dp it still gives 2 × 1 × 3 + 2 = 8 px, and the cursor still lands 8 px left of and above the corner of the end quad.

What onPageEvent returns becomes meaningful too. Today it returns true even when createForAnnotation gives back null and the pad receives a null source. That claims the hit was handled when no editor was opened. I want it to return whether currentShape is non-null at the end. A caller will notice this: a hit that cannot be opened now gives false where it gave true. For a hit that opens normally it still gives true. When the render view is missing it now gives true as well, where it used to give false, because the editor is now fully set up.

The third place is the long-press path. onLongPress posts a message with what set to 0 and the MotionEvent in obj, and the comment there says handleMessage does not check what. handleMessage also calls controllerRef.get() twice: once to test for null and once to make the call. The referent can be cleared between those two reads, and then the call on what the second read returns throws a NullPointerException on the looper thread. That is exactly the case the weak reference exists for. I want to read the reference once into a local and use only that local.

The handler should also act only on a message it recognises. That means what equal to the long-press code and an obj that really is a MotionEvent. Anything else is dropped instead of failing a cast. To keep the sender and the receiver from drifting apart, both use one private static constant, MSG_LONG_PRESS, in place of the bare 0. The nested class is static, so it can read the outer class's private static field directly. The comment in onLongPress has to change, because the handler now does check what. The delay stays at 300 * 2, which is 600 ms, and down, scroll and up still remove pending messages exactly as before.

I decided to leave createTypewriterAt alone, even though the suspended undo stack would stay suspended if something threw between setSuspended(true) and setSuspended(false). Making that exception-safe would mean re-indenting the whole creation body, and the inputs that reach it are coordinates rather than stored or casted data. I also leave getResult and getLastResult reporting success. The stack exposes canUndo here but nothing symmetric for redo, so I cannot make them consistent.

For tests I would pin down the following. onEnter with an Integer, a zero and an unset preference gives fontSize 18, 20 and 20 respectively. onPageEvent with a hit whose value is not an annotation returns false and leaves an existing editor active. onPageEvent with no render view binds the new editor to the pad and returns true. A handler message with an unknown what, or a non-event obj, leaves consumeEvent and the editor as they were.

@@ -91,6 +91,10 @@
      * does not keep it reachable.
      */
     private TypewriterHandler handler = new TypewriterHandler(this);
+    /**
+     * The only message the handler acts on. It carries the MotionEvent of a pending long press.
+     */
+    private static final int MSG_LONG_PRESS = 0;
 
     public TypewriterController() {
         super(5);
@@ -212,6 +216,21 @@
         }
     }
 
+    /**
+     * Reads the stored font size. Any stored number is accepted; a value that is not a number, or
+     * is not a finite size above zero, gives the default of 20.
+     */
+    private static float readStoredFontSize(PreferenceHelper helper) {
+        Object stored = helper.getValue("annotation_writer_font_size", 20f);
+        if (stored instanceof Number) {
+            float size = ((Number) stored).floatValue();
+            if (!Float.isNaN(size) && !Float.isInfinite(size) && size > 0f) {
+                return size;
+            }
+        }
+        return 20f;
+    }
+
     @Override
     public void onEnter(SlideParam input) {
         super.onEnter(input);
@@ -223,9 +242,9 @@
         formFillUndoStack = new UndoRedoStack();
 
         PreferenceHelper helper = new PreferenceHelper(controller.getReader());
-        // Defaults to 20 when the preference is unset. The cast expects the float that onExit
-        // stores.
-        fontSize = (Float) helper.getValue("annotation_writer_font_size", 20f);
+        // Defaults to 20 when the preference is unset, or when the stored value is not a usable
+        // size, instead of failing on a value of another type.
+        fontSize = readStoredFontSize(helper);
         color    = input.color;
         if (ReadModeManager.getInstance().isModeOne()) {
             inputMode = new DrawForwarder(this);
@@ -392,10 +411,11 @@
 
     @Override
     public boolean onLongPress(MotionEvent e) {
-        // handleMessage does not check what; every message it receives is treated as a long press.
+        // handleMessage acts only on MSG_LONG_PRESS messages whose obj is a MotionEvent, so both
+        // are set here.
         Message msg = handler.obtainMessage();
         msg.obj = e;
-        msg.what = 0;
+        msg.what = MSG_LONG_PRESS;
         // Delivered after 600 ms (300 * 2). Any down, scroll or up before then removes it, so only an
         // undisturbed press reaches handleLongPress.
         handler.sendMessageDelayed(msg, 300 * 2);
@@ -417,8 +437,11 @@
 
     @Override
     public boolean onPageEvent(PDFPage.HitResult result, boolean longPress) {
-        // Replaces any current editor with one built for the annotation that was hit. result.value
-        // is cast without a check.
+        // A hit that does not carry an annotation is not handled, and the current editor is kept.
+        if (result == null || !(result.value instanceof PDFAnnotation)) {
+            return false;
+        }
+        // Replaces any current editor with one built for the annotation that was hit.
         releaseCurrent();
         // There is an annotation at this place, edit it
         currentShape = TypeWriterEditor.createForAnnotation((PDFAnnotation) result.value);
@@ -435,19 +458,21 @@
             // Move cursor to the end of the current typewriter object
             RectF bbox = currentShape.getCursorBox().getEndQuad().getRect();
             PDFRenderView_Logic renderView = AnnotationController.getInstance().getRenderView();
-            // Returning here skips setSource and scheduleRefresh, although currentShape has
-            // already been set.
-            if (renderView == null) return false;
-            // Example: zoom 2 and 3 px per dp give 2 × 1 × 3 + 2 = 8 px. The cursor is placed 8 px
-            // left of and above the end quad's bottom-right corner.
-            float hfix = renderView.getReadMgrExpand().getZoom() * 1f
-                    * ScreenInfo.getPxPerDp() + 2f;
-            currentShape.moveCursor(bbox.right - hfix, bbox.bottom - hfix);
+            // Without a render view the cursor is left where the editor placed it; the editor is
+            // still bound to the pad and refreshed below.
+            if (renderView != null) {
+                // Example: zoom 2 and 3 px per dp give 2 × 1 × 3 + 2 = 8 px. The cursor is placed
+                // 8 px left of and above the end quad's bottom-right corner.
+                float hfix = renderView.getReadMgrExpand().getZoom() * 1f
+                        * ScreenInfo.getPxPerDp() + 2f;
+                currentShape.moveCursor(bbox.right - hfix, bbox.bottom - hfix);
+            }
         }
         sketchPad.setSource(currentShape);
 
         scheduleRefresh();
-        return true;
+        // Reports whether an editor could be opened for the annotation.
+        return currentShape != null;
     }
 
     @Override
@@ -514,10 +539,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (controllerRef.get() == null) {
+            // Read the reference once, so the controller cannot be collected between the check
+            // and the call.
+            TypewriterController controller = controllerRef.get();
+            if (controller == null) {
                 return;
             }
-            controllerRef.get().handleLongPress((MotionEvent) msg.obj);
+            // Only long-press messages carrying their event are acted on; anything else is
+            // dropped instead of failing the cast.
+            if (msg.what != MSG_LONG_PRESS || !(msg.obj instanceof MotionEvent)) {
+                return;
+            }
+            controller.handleLongPress((MotionEvent) msg.obj);
         }
 
     }
